Every call on the analytics adapter that returns nothing goes to the client the moment it is made, so an app that is still starting up, or still waiting for a choice from its user, has no way to keep those calls back and has to build its own queue around the adapter. Let the owner of the adapter put such calls on hold and later let them go, in the order they were made and with the arguments they had at the time. Calls that return a value keep answering immediately, and an adapter never put on hold behaves as it does today.

Each void method here is a single line that hands its arguments to the client straight away: zzp calls delegate.zzu(str), zzq calls delegate.zzv(str, str2, bundle), and so on down to zzx, which calls delegate.zzO(listener). The header comment says it outright: the adapter keeps no state beyond the stored client. There is nowhere for a call to wait, so whoever wants it to go later has to not make it yet.

That pushes the work onto callers, and it is easy to get wrong there. Any code that uses the adapter through zzib would have to know about the waiting period and keep its own list. Several such lists cannot agree on an order between them. This class is the one place that all these calls pass through, so it is the natural place to keep them.

I add two public methods, hold() and release(), and a queue of pending calls. Holding is off by default, so an adapter nobody puts on hold takes the direct path every time. The methods live on the class and not on zzib, because that interface comes from the library and I cannot extend it. The code that constructs the adapter knows its concrete type, and that is probably also the code that decides when to hold.

The first real decision is which calls to hold. I could hold only those that carry a Bundle and let the listener and handler calls through. But then a zzu made after a zzq would reach the client before it, and I do not want to decide from here whether the client cares about that. The rule I settle on is that all nine void methods are queued. It is easy to state, and it keeps their relative order intact.

Methods that return something cannot wait, because the caller needs the answer now. zza, for instance, returns an int, so it has to ask the client on the spot. The consequence is that during a hold such an answer does not reflect anything still in the queue. That is unavoidable without guessing at results, so I state it in the comment on hold() and do not try to hide it.

The second decision concerns mutable arguments. Strings and longs are safe to keep, but a Bundle belongs to the caller, who may reuse it. Suppose the adapter is on hold and the caller passes a Bundle with count set to 1 to zzq("app", "open", bundle), then sets count to 2 and calls zzq again with the same object. If I queued the reference, release would deliver 2 twice. So I copy the Bundle when the call is queued, and release delivers 1 and then 2.

With the present lines the same sequence reaches delegate.zzv twice at once, each time with the caller's own object, holding 1 at the first call and 2 at the second. With the new lines and no hold, exactly that still happens, because the copy is made only on the queued path. I care about this, since copying on every call would cost something and would also break the header's promise that arguments are passed unchanged.

The copy has two limits. A null Bundle is accepted by these signatures today and handed on, and the Bundle copy constructor would fail on it, so null is queued as null. The copy is also shallow: a nested Bundle or an array inside it is still shared with the caller. A deep copy exists only on newer platform versions, and I do not know the minimum version this app supports, so I stay with the constructor that works everywhere.

To avoid writing the check nine times, every void method goes through one private send method that takes the Bundle and a small callback that receives whichever Bundle should be used. The calls without a Bundle use a thin overload that passes null. I declare the callback interface myself, because the standard functional types need a newer Android level than Runnable does.

Threads matter, since calls like these may come from anywhere. The queue doubles as the lock for the flag, and release() runs the queued calls while holding it. A call from another thread during a release therefore waits and then goes out after the queued ones, not in the middle of them. The cost is that client code runs under my lock, so a client method that blocked on another thread calling into the adapter would deadlock. These client methods probably return quickly, but that still has to be checked. The direct path runs outside the lock.

The client might also call back into the adapter on the same thread during a release, through a listener for example. The lock is reentrant, so that does not block, but a direct call would jump ahead of whatever is still queued. That is why send queues when holding is set or when the queue is not empty. The loop in release() also checks holding each time round, so a hold() made from such a callback stops the release where it is.

If a queued call throws, the exception reaches whoever called release(). The failing call has already left the queue, so it is not tried again, and the rest stay in place. As the queue is then not empty, later void calls line up behind them until release() is called once more. I prefer that to swallowing the exception, which the direct path does not do either. The queue has no upper bound and lives in memory only, so a long hold grows and a killed process loses it; the comment says so.

A test with a mocked zzee should pin down that nothing void reaches the client between hold() and release(), that a mixture such as zzu, zzq and zzt with 1000L arrives in that order with 1000 intact, and that changing a Bundle after the call does not alter what is delivered. It should also cover a null Bundle, a throwing call followed by a second release(), and the case without a hold, where the client must receive the very same Bundle instance. The header and field comments need rewording too, since the adapter now has state and a held call touches the client only at release.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzee client to the zzib interface: each overridden method passes its arguments
- * unchanged to one zzee method and returns that method's result as is, keeping no state beyond the
- * stored client.
+ * unchanged to one zzee method and returns that method's result as is. Between hold() and
+ * release(), calls that return nothing are queued instead, each with a copy of its Bundle if it
+ * has one.
  */
 package app;
 
@@ -12,18 +13,68 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AnalyticsDelegate implements zzib {
     /**
-     * Set only by the constructor, and every method below dereferences it, so it must be non-null
+     * Set only by the constructor, and every forwarded call dereferences it, so it must be non-null
      * before any call.
      */
     private zzee delegate;
 
+    /** Calls waiting for release(), oldest first. Also the lock that guards holding. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean holding;
+
     public AnalyticsDelegate(zzee client) {
         this.delegate = client;
+    }
+
+    /**
+     * Starts queueing the calls that return nothing. Calls that return a value still go straight to
+     * the client, so they do not reflect what is queued. The queue is unbounded and in memory only.
+     */
+    public final void hold() {
+        synchronized (pending) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the queued calls in the order they were made, then lets later ones straight through.
+     * If one throws, it is dropped and the rest stay queued, with later calls behind them, until
+     * release() is called again.
+     */
+    public final void release() {
+        synchronized (pending) {
+            holding = false;
+            while (!holding && !pending.isEmpty()) {
+                pending.remove().run();
+            }
+        }
+    }
+
+    private void send(Runnable call) {
+        send(null, unused -> call.run());
+    }
+
+    private void send(Bundle bundle, BundleCall call) {
+        synchronized (pending) {
+            if (holding || !pending.isEmpty()) {
+                // The caller may change its Bundle before release().
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                pending.add(() -> call.accept(copy));
+                return;
+            }
+        }
+        call.accept(bundle);
+    }
+
+    private interface BundleCall {
+        void accept(Bundle bundle);
     }
 
     @Override
@@ -77,27 +128,27 @@
 
     @Override
     public final void zzp(String str) {
-        delegate.zzu(str);
+        send(() -> delegate.zzu(str));
     }
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        delegate.zzv(str, str2, bundle);
+        send(bundle, params -> delegate.zzv(str, str2, params));
     }
 
     @Override
     public final void zzr(String str) {
-        delegate.zzw(str);
+        send(() -> delegate.zzw(str));
     }
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzy(str, str2, bundle);
+        send(bundle, params -> delegate.zzy(str, str2, params));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzz(str, str2, bundle, j);
+        send(bundle, params -> delegate.zzz(str, str2, params, j));
     }
 
     /**
@@ -106,21 +157,21 @@
      */
     @Override
     public final void zzu(zzgw listener) {
-        delegate.zzB(listener);
+        send(() -> delegate.zzB(listener));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzD(bundle);
+        send(bundle, params -> delegate.zzD(params));
     }
 
     @Override
     public final void zzw(zzgv handler) {
-        delegate.zzJ(handler);
+        send(() -> delegate.zzJ(handler));
     }
 
     @Override
     public final void zzx(zzgw listener) {
-        delegate.zzO(listener);
+        send(() -> delegate.zzO(listener));
     }
 }
